The remote background-removal upload always sends the photo at full resolution, encoded as a base64 PNG inside a form field. Camera photos make that payload very large, so the synchronous request is slow and may fail. When it fails, the caller just gets the untouched photo back.

Callers need a way to set a maximum side length for the upload. The image returned should still come back at the size of the photo they passed in. Existing callers must keep their current behaviour: full-size upload, and on failure the very same photo object.

Right now the constructor takes the bitmap, stores it in `inicial`, and compresses that same bitmap straight to PNG. It then base64-encodes the bytes and puts the text in the `data` form field. Nothing limits the size of `inicial`. A 4000×3000 photo is therefore sent as a lossless PNG of twelve million pixels, and base64 makes it about a third larger again. Because `client` is a `SyncHttpClient`, the whole transfer blocks `enviar`. If it fails, `onFailure` hands back `inicial` unchanged, so the caller never gets a cut-out. For a background-removal service that is a real cost, since the mask seldom needs full camera resolution.

I want an opt-in limit on the longer side of the uploaded image. The natural place is a second constructor that takes the same three arguments plus an `int ladoMaximo`. The current three-argument constructor becomes a one-line delegation with a private constant meaning "no limit". That keeps every existing call such as `new QuitarFondoRemoto(foto, "foto", "1")` compiling and behaving as before. I treat zero or any negative value as "no limit". A negative side length has no sensible meaning, and folding it into the default is gentler than throwing from a constructor whose callers don't expect exceptions.

There were other options. One is a setter called before `enviar`. That does not fit here, because the constructor already encodes the image into `params` and `enviar` only reuses it, so a later setter would have to re-encode. Another is a `RequestParams`-level option or a change to the `ext` or `dir` fields. That would touch the form fields the server script reads, and I am leaving that contract alone: the field names, the PNG format and the `ext` value all stay as they are. Only the pixel dimensions of what goes into `data` change, and only when a caller asks for it.

The reduction lives in a private static helper, `reducir`. It takes the longer of width and height. If the limit is off, or the photo already fits, it returns the same bitmap object. Otherwise it scales both sides by `ladoMaximo / lado` with rounding, clamps each side to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Take a 4000×3000 photo and a limit of 1600. The scale is 0.4 and the upload becomes 1600×1200, about 0.16 of the original pixel count. Under the present code the same photo always goes up at 4000×3000. A 1200×900 photo with a limit of 1600 is returned as is and uploaded exactly as today. The clamp matters for extreme strips: 5000×2 with a limit of 100 would round the short side to 0 without it, and `createScaledBitmap` rejects zero dimensions.

The fallback contract must not break. `onFailure` returns `inicial`, and the existing test asserts with `assertSame` that a failed request gives back the very photo passed in. So `inicial` must remain the caller's original bitmap. The reduced copy goes into a local, `subida`, which is only used for compression. A new field, `reducida`, records whether `subida` is a different object from `inicial`. I use identity rather than comparing sizes, because that is exactly the question that matters for the later steps.

Once the PNG bytes are written, the reduced copy is no longer needed. When `reducida` is true I recycle it right after `out.toByteArray()`, so a large intermediate bitmap isn't left waiting for the garbage collector. I never recycle when it is false, because then `subida` is the caller's own bitmap.

On the way back, the server's cut-out matches the reduced upload. A caller that composites the result over the original scene probably expects the photo's own dimensions, as it gets today. So in `onSuccess`, when the decode produced a bitmap and `reducida` is set, I scale the result back to `inicial.getWidth()` by `inicial.getHeight()`. In the 4000×3000 example a 1600×1200 reply comes back to the caller at 4000×3000. Without a limit `reducida` is false and the decoded bitmap is returned untouched, as now.

The null case stays as documented. If `decodeByteArray` cannot read the reply it yields null. I skip the upscale for null and still store it, so a 200 reply with an unusable body still makes `enviar` return null. The existing comment there stays true, and I only extend it to mention the rescale.

The inner handler reads `reducida` and `inicial` through the enclosing instance, and both are set in the constructor before `enviar` can run. The StrictMode comment about "this constructor" still holds, because the policy is set in the four-argument constructor and the three-argument one runs it through delegation on the same thread. I also add a sentence to the file header saying that an optional size limit uploads a reduced copy and scales the reply back. Otherwise the description of what the constructor builds would be incomplete.

Tests should pin down several things. The three-argument constructor still returns the identical object on failure. The four-argument constructor with a small limit also returns the identical original object on failure, not the reduced copy. A limit of zero or a negative value behaves like no limit. A successful reply for a reduced upload comes back at the original width and height. The helper should be checked at the boundary: a photo whose longer side equals the limit is not scaled, because the comparison is `lado <= ladoMaximo`. Portrait orientation should work too, for example 3000×4000 with 1600 giving 1200×1600.

One thing probably still needs checking with the server owner: whether the script writes the uploaded image into `../originales` as the archived original. If it does, callers that opt into a limit will archive the reduced version. That is a reason to keep the limit opt-in rather than make it the default.

@@ -2,7 +2,8 @@
  * Posts a photo as a base64 PNG form field to a remote script and returns the bitmap decoded from
  * the reply, or the original photo when the request fails. The constructor builds every form
  * field, so enviar reuses them. enviar relies on the synchronous client to fill a one-element
- * array from the callbacks before it returns.
+ * array from the callbacks before it returns. An optional limit on the longer side uploads a
+ * reduced copy of the photo instead, and a successful reply is scaled back to the photo's own size.
  */
 package com.lorbevik.lorbevik.ml;
 
@@ -26,12 +27,25 @@
 
     private static final String TAG = "QUITARFONDOREMOTO";
     private static final String SCRIPT = "https://www.photobooth-service.example/app/VirtualPhotoBooth/quitarfondoTest.php";
+    // Any value of zero or less means the photo is uploaded at its full size.
+    private static final int SIN_LIMITE = 0;
 
     private RequestParams params;
     private AsyncHttpClient client;
     private Bitmap inicial;
+    // True when a reduced copy was uploaded, so the reply has to be scaled back to inicial's size.
+    private boolean reducida;
 
     public QuitarFondoRemoto(Bitmap foto, String nombre, String id_evento){
+        this(foto, nombre, id_evento, SIN_LIMITE);
+    }
+
+    /**
+     * Like the three-argument constructor, but when ladoMaximo is positive and the longer side of
+     * foto exceeds it, a proportionally reduced copy is uploaded. A successful reply is scaled back
+     * to the size of foto, and a failed request still returns foto itself.
+     */
+    public QuitarFondoRemoto(Bitmap foto, String nombre, String id_evento, int ladoMaximo){
         params = new RequestParams();
         // SyncHttpClient runs the handler callbacks before post returns, which is what lets enviar
         // read resultado[0] right after the call.
@@ -49,9 +63,17 @@
         params.put("ext","png");
         params.put("dir","../originales");
 
+        // inicial stays the caller's bitmap so onFailure can still return it unchanged.
+        Bitmap subida = reducir(inicial, ladoMaximo);
+        reducida = subida != inicial;
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        inicial.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, out);
+        subida.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, out);
         byte[] byteArray = out.toByteArray();
+        if (reducida) {
+            // The reduced copy is ours and is no longer needed once encoded.
+            subida.recycle();
+        }
         String image = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
         params.put("data",image);
@@ -85,7 +107,12 @@
                         byte[] input = Base64.decode(data,Base64.DEFAULT);
                         // decodeByteArray yields null when the bytes are not an image, so a 200
                         // reply with an unusable body makes enviar return null.
-                        resultado[0] =  BitmapFactory.decodeByteArray(input, 0, input.length);
+                        // A reply to a reduced upload is scaled back to the original photo's size.
+                        Bitmap recorte = BitmapFactory.decodeByteArray(input, 0, input.length);
+                        if (recorte != null && reducida) {
+                            recorte = Bitmap.createScaledBitmap(recorte, inicial.getWidth(), inicial.getHeight(), true);
+                        }
+                        resultado[0] =  recorte;
                     }
 
                     @Override
@@ -104,4 +131,21 @@
 
         return resultado[0];
     }
+
+    /**
+     * Returns foto itself when ladoMaximo is zero or less or when its longer side already fits,
+     * otherwise a new bitmap scaled so that its longer side equals ladoMaximo.
+     */
+    private static Bitmap reducir(Bitmap foto, int ladoMaximo) {
+        int ancho = foto.getWidth();
+        int alto = foto.getHeight();
+        int lado = Math.max(ancho, alto);
+        if (ladoMaximo <= 0 || lado <= ladoMaximo) {
+            return foto;
+        }
+        float escala = (float) ladoMaximo / lado;
+        int nuevoAncho = Math.max(1, Math.round(ancho * escala));
+        int nuevoAlto = Math.max(1, Math.round(alto * escala));
+        return Bitmap.createScaledBitmap(foto, nuevoAncho, nuevoAlto, true);
+    }
 }
